The avatar binding only understands plain file paths. When a picture is a content URI, as a picker returns, it is treated as a file name, so the view ends up blank instead of showing the picture or the default avatar. The same blank result happens when the file behind a stored path has been deleted or cannot be read. The file-bubble image has a related gap: a "file:" URI is decoded as if it were a path, so nothing is shown. Both bindings should accept the same forms of picture reference, and an unreadable avatar should fall back to the default.

The avatar adapter, setImagePath, shows the default avatar only when the path is null or empty. Every other string goes through Uri.fromFile(new java.io.File(path)) and then setImageURI. That is right for an absolute file path. It is wrong for a string that is already a URI. A content URI such as "content://media/external/images/1" becomes a File whose absolute path is roughly "/content:/media/external/images/1", and then a file URI pointing at nothing. ImageView.setImageURI catches the failure to open it, logs it and sets a null drawable. The user sees an empty circle, not the picture and not the avatar.

The sibling adapter, loadImage, already knows that pickers hand back content URIs and handles the "content:" prefix separately. So a content URI is an expected value in this program, and setImagePath is out of step with it. loadImage has its own hole. A "file:" URI string is not a content URI, so it goes to BitmapFactory.decodeFile with the scheme still attached. decodeFile("file:///sdcard/x.jpg") cannot open that name and returns null, and the bubble shows nothing. The file-bubble binding passes its file path straight into loadImage, so any message whose path is recorded as a file URI would lose its preview.

My plan for setImagePath is a small private helper, imageUri. It returns the string parsed as a URI when it starts with "content:" or "file:", and Uri.fromFile of the path otherwise. setImagePath shows the result with setImageURI. ImageView resolves the URI synchronously inside setImageURI, so I can read getDrawable() straight afterwards. If it is still null, nothing could be read, and I fall back to ca.talkone.R.drawable.avatar. That also covers a plain path to a file that has since been deleted, and a content URI whose read permission has lapsed. setImageResource clears the view's stored URI, so a later bind with the same string tries again instead of being skipped as unchanged.

For loadImage I keep the decoding path it has now and only strip the scheme from file URIs. A "file:" string is parsed and its getPath() is handed to decodeFile. "content:" still goes to setImageURI, and anything else still goes to decodeFile unchanged. I do not route plain paths through the helper there. Turning a relative or oddly encoded path into a URI and back could quietly change which file is opened, and there is no reason to risk that for paths that work today. loadImage's contract also stays as it is: unreadable means nothing is shown, not an avatar. A chat attachment is not a contact picture, so the fallback does not belong there.

I considered a different approach: have setImagePath decode files itself with BitmapFactory, like loadImage does, and test the bitmap for null. That would still need separate handling for content URIs. It would also change how avatars are scaled and cached compared with setImageURI. Checking the drawable after setImageURI keeps the current rendering and adds only the fallback.

Some edge cases. A path of exactly "file:" parses to a URI with a null path. decodeFile(null) catches the failure and returns null, which is what loadImage already passes for a null path, so nothing new can throw. Spaces and other characters in a file URI are decoded back by getPath(), so "file:///sdcard/a%20b.jpg" opens "/sdcard/a b.jpg". A null or empty avatar path keeps its early branch and still shows the avatar straight away.

Here is what changes with examples. Today setImagePath(view, "content://media/external/images/7") leaves the view blank. Afterwards it shows the picked image, or the avatar if the provider refuses. Today setImagePath(view, "/data/user/0/app/files/gone.jpg") for a missing file leaves the view blank. Afterwards it shows the avatar. Today loadImage(view, "file:///sdcard/pic.jpg") decodes a file literally named "file:///sdcard/pic.jpg", gets null and shows nothing. Afterwards it decodes "/sdcard/pic.jpg". loadImage(view, "/sdcard/pic.jpg") and loadImage(view, null) behave exactly as before.

Tests should pin four things: a content URI and a file URI each reach setImageURI or decodeFile with the right target; a missing file under setImagePath ends with the avatar drawable; a null path still gives the avatar; and loadImage with a plain path still calls decodeFile with that same string. Both doc comments need updating to name the URI forms and, for the avatar, the fallback when the picture cannot be read.

@@ -60,13 +60,27 @@
         }
     }
 
-    /** Shows the picture at the path, or the default avatar where there is none. */
+    /**
+     * Shows the picture at the path, or at the content or file URI given instead, or the default
+     * avatar where there is none or it cannot be read.
+     */
     public static void setImagePath(android.widget.ImageView view, String path) {
         if (path == null || path.isEmpty()) {
             view.setImageResource(ca.talkone.R.drawable.avatar);
-        } else {
-            view.setImageURI(android.net.Uri.fromFile(new java.io.File(path)));
-        }
+            return;
+        }
+        view.setImageURI(imageUri(path));
+        if (view.getDrawable() == null) {
+            view.setImageResource(ca.talkone.R.drawable.avatar);
+        }
+    }
+
+    /** The URI a picture path stands for: a content or file URI as it is, else the file at the path. */
+    private static android.net.Uri imageUri(String path) {
+        if (path.startsWith("content:") || path.startsWith("file:")) {
+            return android.net.Uri.parse(path);
+        }
+        return android.net.Uri.fromFile(new java.io.File(path));
     }
 
     public static void setIcon(android.widget.ImageView view, int resource) {
@@ -86,12 +100,14 @@
     }
 
     /**
-     * Shows the image file at the path, or the content URI a picker returned, or nothing where
-     * there is none or it cannot be read.
+     * Shows the image file at the path, or the content URI a picker returned, or the file a file
+     * URI names, or nothing where there is none or it cannot be read.
      */
     public static void loadImage(android.widget.ImageView view, String path) {
         if (path != null && path.startsWith("content:")) {
             view.setImageURI(android.net.Uri.parse(path));
+        } else if (path != null && path.startsWith("file:")) {
+            view.setImageBitmap(android.graphics.BitmapFactory.decodeFile(android.net.Uri.parse(path).getPath()));
         } else {
             view.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
         }
